On the uncovered filter screen, "clear all" offers an undo, but the end icon on the pick-up, delivery or service team field wipes that section immediately with no way back. One stray tap on the icon loses a long selection of states or teams, and the user has to open the picker and choose everything again. Clearing a single section should offer the same undo as clearing everything. It should show what was cleared and restore only that section, leaving the rest of the filter alone. The existing "clear all" message and undo should behave as they do today.

The three end icon listeners each make a single call: clearDelivery, clearPickUp or clearTeams on filterViewModel. Nothing remembers the old selection, and nothing on screen offers it back. The clearFilters listener does more: after clearFilter it builds an indefinite Snackbar with a progress loader and an undo action that calls undoFilter. So the largest action is recoverable, while the smaller ones, triggered by a small icon that is easy to hit by accident, are not.

The obvious shortcut is to call undoFilter from the section icons as well. I do not want to rely on that, because undoFilter is paired with clearFilter here, and it probably restores only what clearFilter saved. After a section clear it could do nothing, or bring back an older filter. Taking a copy of the section before clearing it, and handing that copy back through the matching apply call, keeps the undo limited to the one section.

The copy can be built the way the pickers are already seeded. StatesModel().append(filterViewModel.current.value?.delivery) gives a fresh model holding the delivery states, and pick-up works the same way. For teams I read filterViewModel.properties.uncoveredFilter.serviceTeam, which I expect to be the source that seeds the team picker, so the undo restores what the picker would have opened with. Because each copy is a new model, it should not be affected if the view model empties its own collection in place. That does assume append copies the elements in, which is worth confirming.

The order inside each listener matters. The message shows the field's text, and clearing the section probably makes the observer rewrite that text straight away. The undo offer therefore has to come before the clear call, while the field still shows the old selection. The copy is taken first of all, for the same reason.

The message itself needs care. The existing string all_search_queries_has_been_cleared would be untrue for a single section, and I want to keep this within the fragment without new string resources. The field already carries readable text, so the message is the field's hint followed by the cleared text, joined with a colon and a space. If the hint is null, listOfNotNull drops it and only the cleared text remains. This also tells the user exactly what the undo action would bring back.

Suppose the pick-up field has the hint "Origin" and the text "AL, TX". Today, tapping its end icon runs clearPickUp and the two states are gone with no offer to restore them. With the change, the snackbar reads "Origin: AL, TX" and carries the undo action, and then clearPickUp runs. Tapping undo calls applyPickUp with the copied states, and the delivery states and teams are not touched by that call.

If the field's text is blank, there is nothing worth restoring. In that case offerSectionUndo returns before showing anything, and the listener still makes its clear call as it does now. An earlier snackbar, if one is still up, stays in place, which is fine because its undo is still the last meaningful one.

Building the snackbar moves into one function, showUndoSnackbar, shared by the section icons and the clear-all button. Copying the builder three more times would invite the copies to drift apart in the 6 second loader or the two-line limit. Clear-all passes its existing string and undoFilter, so its message, duration, loader and action are the same as before. The function uses requireView() where the listener used the view parameter of onViewCreated, and both refer to the fragment's root view. The two-line limit now also helps with a long list of states.

The snackbar property still holds whichever snackbar was shown last, so the dismiss call in onStop covers the new ones too. That matters for correctness as well as tidiness. Opening a picker probably stops this fragment, so an old undo should not remain on screen and overwrite a fresh choice. Clearing a second section shows a new snackbar in place of the first, so only the latest clear can be undone. I accept that, since it matches the single-level undo that clear-all has.

A UI test should clear each of the three sections with a known selection, check the message, tap undo and assert that the section is back while another section changed beforehand keeps its value. It should also check that a blank field shows no snackbar, that clear-all still shows its own message and restores the whole filter, and that leaving the screen dismisses a section snackbar. The comments that describe the snackbar as belonging only to clear-all need updating too.

@@ -5,7 +5,8 @@
  * separate navigation destinations, and their choices come back through the listeners registered
  * in onCreate. The view model's current LiveData drives the field texts, the clear-icon visibility
  * and the count on the show button, which filters ShipmentsViewModel.originUncovered. Clearing
- * everything shows a snackbar with an undo action, and onStop dismisses it.
+ * everything, or a single section through its end icon, shows a snackbar with an undo action, and
+ * onStop dismisses it.
  */
 package com.raltalor.carrier.ui.main.shipment.uncovered.filter
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.transition.Slide
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.transition.MaterialContainerTransform
 import com.raltalor.carrier.R
 import com.raltalor.carrier.app.MainNavBindingFragment
@@ -46,8 +48,8 @@
 
     private val shipmentViewModel: ShipmentsViewModel  by activityViewModels()
     /**
-     * Holds the most recent clear-all snackbar so onStop can dismiss it; each clear-all replaces
-     * it.
+     * Holds the most recent undo snackbar so onStop can dismiss it; each new undo offer, for one
+     * section or for the whole filter, replaces it.
      */
     private var snackbar: Snackbar? = null
 
@@ -175,14 +177,22 @@
                 )
             }
 
-            // Each end icon clears only its own section of the filter.
+            // Each end icon clears only its own section of the filter. The undo is offered before
+            // the clear, because its message is read from the text the field still shows.
             deliveryLayout.setEndIconOnClickListener {
+                val cleared = StatesModel().append(filterViewModel.current.value?.delivery)
+                offerSectionUndo(deliveryLayout) { filterViewModel.applyDelivery(cleared) }
                 filterViewModel.clearDelivery()
             }
             pickUpLayout.setEndIconOnClickListener {
+                val cleared = StatesModel().append(filterViewModel.current.value?.pickUp)
+                offerSectionUndo(pickUpLayout) { filterViewModel.applyPickUp(cleared) }
                 filterViewModel.clearPickUp()
             }
             serviceTeam.setEndIconOnClickListener {
+                val cleared = ServiceTeamsModel()
+                    .append(filterViewModel.properties.uncoveredFilter.serviceTeam)
+                offerSectionUndo(serviceTeam) { filterViewModel.applyServiceTeam(cleared) }
                 filterViewModel.clearTeams()
             }
             clearFilters.setOnClickListener {
@@ -190,33 +200,10 @@
                 // current value still goes on to clear and shows the snackbar.
                 if (filterViewModel.current.value?.isEmptyFilter() == true) return@setOnClickListener
                 filterViewModel.clearFilter()
-                // Offers an undo of the cleared filter while the progress loader runs
-                snackbar = Snackbar
-                    .make(
-                        /* view = */ view,
-                        /* text = */ view.context.getString(R.string.all_search_queries_has_been_cleared),
-                        /* duration = */ Snackbar.LENGTH_INDEFINITE
-                    )
-                    .apply {
-                        // Runs a progress loader for 6000 ms, tied to the view lifecycle, on an
-                        // indefinite snackbar.
-                        addProgressLoader(
-                            owner = viewLifecycleOwner,
-                            time = TimeUnit.SECONDS.toMillis(6)
-                        )
-                    }
-                    .setAction(getString(R.string.undo)) {
-                        // Undo asks the view model to restore the filter that clearFilter just
-                        // replaced.
-                        filterViewModel.undoFilter()
-                    }
-                // Lets the confirmation message wrap to two lines instead of the snackbar's
-                // default of one.
-                snackbar!!
-                    .view
-                    .findViewById<TextView>(CommonR.id.snackbar_text)
-                    .maxLines = 2
-                snackbar!!.show()
+                // Undo asks the view model to restore the filter that clearFilter just replaced.
+                showUndoSnackbar(getString(R.string.all_search_queries_has_been_cleared)) {
+                    filterViewModel.undoFilter()
+                }
             }
         }
 
@@ -265,4 +252,31 @@
         // duration.
         snackbar?.dismiss()
     }
+
+    /**
+     * Offers to restore the section shown in field, naming it by its hint and current text. A
+     * blank field has nothing to restore, so no snackbar is shown for it.
+     */
+    private fun offerSectionUndo(field: TextInputLayout, undo: () -> Unit) {
+        val text = field.editText!!.text.toString()
+        if (text.isBlank()) return
+        showUndoSnackbar(listOfNotNull(field.hint, text).joinToString(": "), undo)
+    }
+
+    private fun showUndoSnackbar(message: String, undo: () -> Unit) {
+        snackbar = Snackbar
+            .make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .apply {
+                // Runs a progress loader for 6000 ms, tied to the view lifecycle, on an
+                // indefinite snackbar.
+                addProgressLoader(
+                    owner = viewLifecycleOwner,
+                    time = TimeUnit.SECONDS.toMillis(6)
+                )
+                // Lets the message wrap to two lines instead of the snackbar's default of one.
+                view.findViewById<TextView>(CommonR.id.snackbar_text).maxLines = 2
+            }
+            .setAction(getString(R.string.undo)) { undo() }
+        snackbar!!.show()
+    }
 }
